When a MediaFileMetadata field holds an object or array instead of a string, the streaming parser leaves that value unconsumed. Its inner tokens are then read as this object's own fields, so later fields are lost and the parser is left at the wrong position. The failure log also never says what kind of value was found. Both parsers should report the actual JSON type, and the streaming parser should step past the bad value and carry on with the next field.

In the streaming parseInternal, each known key reads its value with mStringParser.parse(parser) unless the token is VALUE_NULL. The string parser probably rejects a START_OBJECT or START_ARRAY token with a JsonContractException, likely without moving the parser. The catch block only logs. The loop then calls nextToken and walks into the nested structure. Take {"type":{"a":"b"},"url":"u"}. Today "type" fails and "a" is treated as an unknown key whose scalar "b" is skipped as a no-op. The inner END_OBJECT then ends the loop, so "url" is never read. The outer object is also left half consumed for whoever called us, which is probably the list parser that builds mediaFileMetadataList.

The default branch already shows how this file consumes a value it does not want: parser.skipChildren(). I call the same thing at the end of the streaming catch. For a scalar it does nothing, so a rejected number or boolean behaves as it does now. For an array or object it moves to the matching end token. I prefer this to checking the token before calling the string parser, because the catch is where every JsonContractException from a field ends up, whatever the cause. With this, the example above logs the failure for "type", skips to the inner END_OBJECT, and then reads "url" as "u".

The log text only names the key today, so a maintainer cannot tell whether the server sent a number, an object or something else. I add the observed type to both messages. In the streaming path that is nextToken, for example START_OBJECT. In the tree path it is childNode.getNodeType(), for example OBJECT or NUMBER. The tree parser needs no skipping, because it iterates fieldNames on a finished tree. Only its message changes, and I update the comment above it, which says the message names the key.

A test should feed {"type":{"a":"b"},"url":"u","bitrate":"300"} through the streaming parser. It should expect url "u", bitrate "300" and an absent type. It should also check that the parser finishes on the outer END_OBJECT. A second case with "type":[1,2] should pin the array path. The tree parser's result for the same inputs stays as it is.

@@ -164,9 +164,12 @@
                         
                     }
                 } catch (JsonContractException e) {
-                    // The message names the key; that builder field keeps its previous value,
-                    // which is null unless the same key was set earlier.
-                    final String msg = key + " failed to parse when parsing MediaFileMetadata so we may drop this from the response (if field was required). Will try to continue parsing.";
+                    // The message names the key and the JSON node type that was found; that
+                    // builder field keeps its previous value, which is null unless the same key
+                    // was set earlier.
+                    final String msg = key + " failed to parse when parsing MediaFileMetadata (found "
+                            + childNode.getNodeType()
+                            + ") so we may drop this from the response (if field was required). Will try to continue parsing.";
                     ServiceTypesProxy.getInstance().exception(e, msg);
                 }
             }
@@ -221,8 +224,14 @@
                             }
                         }
                     } catch (JsonContractException e) {
-                        final String msg = key + " failed to parse when parsing MediaFileMetadata so we may drop this from the response (if field was required). Will try to continue parsing.";
+                        final String msg = key + " failed to parse when parsing MediaFileMetadata (found "
+                                + nextToken
+                                + ") so we may drop this from the response (if field was required). Will try to continue parsing.";
                         ServiceTypesProxy.getInstance().exception(e, msg);
+                        // A rejected array or object value must still be consumed, or its nested
+                        // tokens would be read as fields of this object; for a scalar this does
+                        // nothing, as in the default branch above.
+                        parser.skipChildren();
                     }
                 }
             }
